Creating and invoking SettingOpenCountCoroutine is written out once per kind, although the versions do the same work. A reader has to compare them to learn that, and any future fix must be made twice. State each step once. A copy should carry the kind of the instance it came from, including values other than 0 and 1. What invoke runs and returns should stay as it is.

Both create and invoke switch on kind, but neither has anything to choose between. In create, the two arms call the same constructor with the same store, context, view model and continuation, and only the last argument differs: a literal 0 or a literal 1. In invoke, the arms are the same four statements, with coroutine and unit renamed to coroutine2 and unit2 in the second. The switch suggests a difference that isn't there, and the reader has to check line by line to rule it out.

The literals in create are the root of it. The instance already holds its kind, so the copy can simply receive that field. For kind 0 the present code passes 0, and the new code passes 0 as well; for kind 1 both pass 1. The one difference is a kind outside that pair: with 5, the default arm builds a copy whose kind is 1, while the new code builds one whose kind is 5. I prefer that, because a copy that quietly changes a public field is surprising. I could keep the old mapping with a conditional on kind, but that would preserve the very oddity I want gone. It does rest on invokeSuspend treating every non-zero kind alike, which is probably so but still has to be checked before this goes in.

With one body left in invoke, the cast on the result of create stands out too. It is needed only because create is declared to return sf.c_2, although it always returns this class. Declaring the narrower return type is a legal override, since the object is already being returned as an sf.c_2, and code that holds the result as sf.c_2 still compiles. The class is final, so no subclass can clash with the narrower signature. Merging the arms alone would also work, but it would leave a cast that states something the method could promise itself.

The order of work in invoke has to hold. The casts of obj to og.v_2 and obj2 to sf.c_2 stay in the call to create, so an argument of the wrong type still fails with a ClassCastException before anything is run. The copy is still the object that runs, not the receiver, and invoke still hands back of.e0_2.a while ignoring whatever invokeSuspend returns. That last point is easy to tidy away by accident, so I put a short comment there, and another in create about the kind.

A test should pin down the copy: for kinds 0, 1 and 5, create should give a new instance with the same settings, context and state, and with kind equal to the original's. For invoke, it should check that the returned object is of.e0_2.a for kind 0 and for kind 1.

@@ -29,29 +29,19 @@
     }
 
     @Override
-    public final sf.c_2 create(Object obj, sf.c_2 continuation) {
-        return switch (kind) {
-            case 0 -> new SettingOpenCountCoroutine(settings, context, state, continuation, 0);
-            default -> new SettingOpenCountCoroutine(settings, context, state, continuation, 1);
-        };
+    public final SettingOpenCountCoroutine create(Object obj, sf.c_2 continuation) {
+        // The copy keeps the kind of this instance, whatever its value.
+        return new SettingOpenCountCoroutine(settings, context, state, continuation, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (kind) {
-            case 0 -> {
-                SettingOpenCountCoroutine coroutine = (SettingOpenCountCoroutine) create((og.v_2) obj, (sf.c_2) obj2);
-                of.e0_2 unit = of.e0_2.a;
-                coroutine.invokeSuspend(unit);
-                yield unit;
-            }
-            default -> {
-                SettingOpenCountCoroutine coroutine2 = (SettingOpenCountCoroutine) create((og.v_2) obj, (sf.c_2) obj2);
-                of.e0_2 unit2 = of.e0_2.a;
-                coroutine2.invokeSuspend(unit2);
-                yield unit2;
-            }
-        };
+        // The fresh copy is what runs, not this instance, and the result of invokeSuspend is
+        // ignored in favour of of.e0_2.a.
+        SettingOpenCountCoroutine coroutine = create((og.v_2) obj, (sf.c_2) obj2);
+        of.e0_2 unit = of.e0_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
